The code that builds the checkbox field's content is more tangled than it needs to be. The same composite set-up is written out twice. Container layout, checkbox creation and styling all run together in one method, and the checkbox widget is dug out of the binding separately each time it is needed. The comment on the binding also claims that every other hook checks it before use, which is not true of requesting focus. Please tidy this up so that each step reads on its own and the comments are correct. Layout, styling, binding and focus behaviour must stay exactly as they are.

The method createFormFieldContent does several jobs in a row. It makes an outer composite with a default-filled grid layout, then an inner composite prepared the same way. It then asks the binding factory for a bound checkbox, marks that widget with the "formField" variant, and finally sets layout data on both the checkbox and the inner composite. Nothing here is wrong at run time. The trouble is that a reader has to separate widget nesting from checkbox configuration by eye, with the two kinds of statement interleaved.

There are two concrete repetitions. The pair of statements that constructs a Composite with SWT.NONE and applies GridLayoutFactory.fillDefaults() appears twice, differing only in parent and variable. The call binding.getControl() appears three times, twice while the content is set up and once in doRequestFocus. Each of those calls means "the checkbox", but the code never says so; the reader has to remember what the binding wraps.

The comment on the binding field is a further weakness. It says the other hooks test the binding or its type before using it. In doRequestFocus the editable branch calls binding.getControl() with no test at all. Someone trusting the comment would believe focus is safe before the content exists, when in fact that path throws a NullPointerException. I want the comment to say which hooks test the binding and which access does not.

I settle on three small private helpers. One creates a composite with the filled grid layout, one creates and configures the checkbox inside a given parent, and one returns the checkbox widget from the binding. With those, createFormFieldContent becomes a short description of the structure: outer container, inner row, checkbox in the row, height of the row. Removing the redundant parentheses around getLineHeight() fits the same tidy-up and has no effect on the value.

A tempting alternative is to collapse the two composites into one, since both use the same layout. I reject that because they do not play the same role. The inner one carries the line-height hint, while the outer one is what the method returns and what the surrounding form probably lays out itself. Putting the hint on the returned composite would risk having its layout data overwritten or interpreted differently by that outer code, and the result would no longer be a pure refactor.

Another option is to keep the widget in a second field next to the binding. That would shorten the accessor, but it would also introduce two pieces of state that must be set together and that become valid at the same moment. Reading the control from the binding every time keeps one source of truth, and the existing code already relies on it. I also leave the type of the binding field alone: narrowing it to the checkbox binding would depend on the return type of the factory method, which still has to be checked and is not needed here.

Order matters, even though most of these calls look independent. Today the binding is assigned first, then the variant is set, then the checkbox gets its grid data, then the inner composite gets its own. I keep precisely that sequence. In particular getLineHeight() is still called after the checkbox has been created, because I do not want to assume it is independent of the widgets that exist by then. The binding is also still assigned straight from the factory result, before any styling, so a failure while styling leaves the field in the same state as now.

For the focus hook, both branches end in setFocus() and only the receiver differs, so choosing the target first and focusing it once says the same thing more directly. A conditional expression evaluates only the chosen side, so a read-only field still never touches the binding. The target is declared as Control; getControl() is probably of that type, given that createFormFieldContent returns one, and the compiler confirms it either way.

Take an editable field whose getLineHeight() returns 20. Under the present lines the checkbox gets grid data grabbing in both directions, and the inner composite grabs horizontally only, with a hint of SWT.DEFAULT by 20. A focus request then reaches binding.getControl().setFocus(). Under the new lines the checkbox helper applies the same variant and the same grid data, the inner composite gets the same hint of SWT.DEFAULT by 20, and focus lands on the same widget through the accessor.

Now take a read-only field for which focus is requested before any content has been made. The present code goes to getControl().setFocus() and ignores the null binding, and the new code does too. With the same field editable, both versions fail with a NullPointerException on the binding. I deliberately do not add a guard, because silently ignoring the request would be a change in behaviour. The corrected comments state the precondition instead.

The helper names need a little care, because the class extends AbstractFormField and a private method that clashes with an inherited one would not compile. I choose specific names, createFilledComposite, createCheckBoxControl and getCheckBoxControl, rather than something generic like createContainer, which a base class for form fields could plausibly own. BaseFormFieldFactory and DefaultFormFieldFactory only construct the field with its three arguments, and the constructor is untouched, so neither needs any adjustment.

A test should pin down the structure and not the helpers. With a stubbed binding factory, it should assert that the returned composite contains exactly one inner composite, that the checkbox is created inside that inner one, that its custom variant is "formField", and that the inner grid data has a height hint equal to the line height. Two further cases should cover focus: the checkbox receives it when the field is editable, and the field's own control receives it when read-only. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * BindingFactory. The binding exists only after createFormFieldContent has run; before that,
  * readOnlyChanged does nothing and dispose skips it. A read-only change is passed to the binding
  * and the controls are kept. Focus goes to the checkbox when the field is editable and to the
- * field's own control when it is read-only.
+ * field's own control when it is read-only. The checkbox widget is not stored separately; it is
+ * always taken from the binding.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -29,7 +30,8 @@
 public final class CheckBoxFormField extends AbstractFormField {
 
     /**
-     * Null until createFormFieldContent runs; the other hooks test it or its type before using it.
+     * Null until createFormFieldContent runs; dispose and readOnlyChanged test it or its type
+     * before using it. getCheckBoxControl reads it untested, so it needs the content to exist.
      */
     private Binding binding;
 
@@ -81,36 +83,63 @@
     @Override
     protected Control createFormFieldContent(final Composite parent) {
 
-        final Composite fieldContainer = new Composite(parent, SWT.NONE);
-        GridLayoutFactory.fillDefaults().applyTo(fieldContainer);
+        final Composite fieldContainer = createFilledComposite(parent);
 
         // This inner composite takes the line-height hint set below, so the checkbox row is as
         // tall as one text line.
-        final Composite content = new Composite(fieldContainer, SWT.NONE);
-        GridLayoutFactory.fillDefaults().applyTo(content);
+        final Composite content = createFilledComposite(fieldContainer);
 
-        // Create the checkbox widget bound to the model.
+        createCheckBoxControl(content);
+        GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(content);
+
+        return fieldContainer;
+    }
+
+    /**
+     * Creates a composite with the default filled grid layout.
+     *
+     * @param parent
+     *            the composite to create the new one in
+     * @return the new composite
+     */
+    private static Composite createFilledComposite(final Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(composite);
+        return composite;
+    }
+
+    /**
+     * Creates the checkbox widget bound to the model, styles it and lets it fill its parent. This
+     * sets the binding.
+     *
+     * @param parent
+     *            the composite to create the checkbox in
+     */
+    private void createCheckBoxControl(final Composite parent) {
         binding = getBindingFactory()
                 .createBoundCheckBox(getAttributeDescriptor().getExpressionDescriptor().getSelectExpressionAsString(),
-                        content);
+                        parent);
 
+        final Control checkBox = getCheckBoxControl();
         // The RAP custom variant picks the theme style used for form field widgets.
-        binding.getControl().setData(RWT.CUSTOM_VARIANT, "formField");
-
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(binding.getControl());
-        GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, (getLineHeight())).applyTo(content);
-
-        return fieldContainer;
+        checkBox.setData(RWT.CUSTOM_VARIANT, "formField");
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(checkBox);
     }
 
     @Override
     protected void doRequestFocus() {
         // When read-only, focus goes to the control returned by getControl rather than to the
         // checkbox itself.
-        if (isReadOnly()) {
-            getControl().setFocus();
-        } else {
-            binding.getControl().setFocus();
-        }
+        final Control focusTarget = isReadOnly() ? getControl() : getCheckBoxControl();
+        focusTarget.setFocus();
+    }
+
+    /**
+     * Returns the checkbox widget held by the binding. May be called only once the binding exists.
+     *
+     * @return the checkbox widget
+     */
+    private Control getCheckBoxControl() {
+        return binding.getControl();
     }
 }
